The almanac test only checks one subscribed day, 2024-02-10, which falls in the last stored year. Nothing shows that days in the earliest stored year, 2018, also get their 宜 and 忌 on the day page. The test should cover a day there too.

The test subscribes to 中华黄历 and asserts that the job stores 2557 rows, one per day for 2018 to 2024. After that it only looks at the day page for 2024-02-10. The `almanac` helper is tied to that date: it returns a view only when `tv_date` contains "10". So the test cannot wait on any other day. A lookup that works near the end of the stored range but fails at its start would go unnoticed.

I can't just hard-code a second day, because the helper's "10" check is fixed. I will make the helper take the day of the month as text. The existing two-argument `almanac(main, id)` stays and delegates with "10", so every current call keeps its meaning. Adding a second test method would repeat the whole login, subscribe and wait-for-job setup for one extra date. Extending the existing flow after the 2024-02-10 checks is cheaper and keeps the story in one place.

The new step posts a `Paging` for 2018-01-15 in the same way the test already posts 2024-02-10. It then waits until the page for the 15th shows `getDayYi()` joined by spaces in `tv_suit`, and then checks `getDayJi()` in `tv_unsuit`. I wait on text equality rather than non-empty text, so a day with no entries cannot make the wait hang on a length check. "15" does not collide with a date text of the 10th, and "2018" does not contain "15", so the wait cannot match the wrong page.

Afterwards the test has to page back to 2024-02-10. The later check for another user still uses the "10" helper, and with the page left on the 15th that helper would stay null and the wait would fail. Before this change, `almanac(main, id)` on a page for the 15th returns null. After it, `almanac(main, "15", id)` returns the row's view, and `almanac(main, id)` behaves exactly as before.

@@ -60,10 +60,15 @@
 
     /** The view of the day page's almanac row, once the page shows the 10th; null before. */
     private static TextView almanac(MainActivity main, int id) {
+        return almanac(main, "10", id);
+    }
+
+    /** The view of the day page's almanac row, once the page shows the given day of the month; null before. */
+    private static TextView almanac(MainActivity main, String day, int id) {
         ViewPager pager = main.findViewById(R.id.list_pager);
         RecyclerView list = ((ListPagerAdapter) pager.getAdapter()).getRecyclerView(pager.getCurrentItem());
         View row = list == null ? null : list.findViewById(R.id.almanac_root);
-        return row != null && ((TextView) row.findViewById(R.id.tv_date)).getText().toString().contains("10") ? row.findViewById(id) : null;
+        return row != null && ((TextView) row.findViewById(R.id.tv_date)).getText().toString().contains(day) ? row.findViewById(id) : null;
     }
 
     /** Whether the subscription's job, which stores the almanac's years, has ended. */
@@ -129,6 +134,16 @@
         assertEquals(String.join(" ", day.getDayYi()), almanac(main, R.id.tv_suit).getText().toString());
         assertEquals(String.join(" ", day.getDayJi()), almanac(main, R.id.tv_unsuit).getText().toString());
 
+        // A day of the first stored year, 2018-01-15, shows its own 宜 and 忌 as well.
+        EventBusHelper.postEvent(new Paging(2018, 1, 15, true, "cn.cynevik.calendar.android.calendar.fragment.CalendarFragment"));
+        Lunar early = Solar.fromYmd(2018, 1, 15).getLunar();
+        assertTrue(until(() -> almanac(main, "15", R.id.tv_suit) != null
+                && almanac(main, "15", R.id.tv_suit).getText().toString().equals(String.join(" ", early.getDayYi()))));
+        assertEquals(String.join(" ", early.getDayJi()), almanac(main, "15", R.id.tv_unsuit).getText().toString());
+        // Back to the 10th, which the rest of the test looks at.
+        EventBusHelper.postEvent(new Paging(2024, 2, 10, true, "cn.cynevik.calendar.android.calendar.fragment.CalendarFragment"));
+        assertTrue(until(() -> almanac(main, R.id.tv_suit) != null));
+
         // Another user, who has not subscribed, sees neither once the day page reloads.
         controller.pause();
         StandIn.logIn(standIn.user("13900000000", "小林"));
